The translation from EventManager flags to quality events sits in a long switch at the bottom of the enum, far from the constants it produces. Reading a constant tells you nothing about whether any flag reaches it. Wiring up a new flag means editing two distant places, and those places can drift apart.

Each constant should declare its flags next to its own ids, and the translation should be derived from those declarations. Every flag must keep yielding the same constant as today, and unknown flags must still yield nothing. A flag claimed twice must be refused as firmly as a duplicate case is refused now.

Today the enum does two jobs. It lists the (parentEventId, childEventId) pairs, and in mappingEvent it holds a switch that turns an EventManager flag into one of those constants. The switch covers the flags 6010 through 6135. Each case returns a constant, and the default returns null, which AppQualityManager.handleEvent treats as "drop the event".

The switch works, but the knowledge about a constant is split in two. If I look at LOGIN_FAILED in the constant list, nothing tells me that two flags reach it. If I look at the switch, I have to search upward to find out which group a returned constant belongs to.

The comments inside the switch show the strain. One explains that cases are in flag order rather than group order. One warns that 6072 and 6073 are crossed and must be edited together. One notes that 6022 and 6023 fall through to the same constant. One records that nothing from group 193 upward is ever produced. All of that is really information about individual constants, written far away from them.

The need is to let each constant carry the flags it answers to and to derive the translation from that. I give the constructor a trailing varargs parameter, int... eventFlags, stored in a private final int[] field. Because the parameter is varargs, every existing two-argument constant stays valid unchanged, and the ad, oaid, polymerization and sdk-config constants need no change. Only the mapped constants gain their flags: CP_CALL_INIT(101, 10101, 6010), LOGIN_FAILED(141, 14101, 6022, 6023), ORDER_FAILED(155, 15505, 6072), and so on.

The crossed order pair and the shared login failure each get a short comment on the constant itself. The remark that 6135 is the highest flag, and that nothing from group 193 onward is mapped, moves onto EXIST_NOT_CONSUMED_ORDERS.

The lookup table is a private static Map<Integer, AppQualityEvent> filled in a static block by iterating values() and each constant's eventFlags. Enum constructors may not touch non-constant static fields, so the table cannot be filled from the constructor. A static block declared after the field runs once all constants exist, which is the standard way to index an enum. I need java.util.HashMap for this, so the import goes in beside the existing java.util.Map import.

The switch gives one guarantee for free that a map does not: a duplicate case label is a compile error. A map's put would instead silently let the later constant win, so I check the return value of put. If a previous constant already held the flag, I throw an IllegalStateException naming the flag and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched. This is later than compile time, but it cannot go unnoticed: the first use of any constant or of mappingEvent fails, so any test that touches the enum catches the mistake. I prefer this to keeping the switch and adding the flags only as documentation, because then there would still be two sources of truth.

I also considered a public accessor for the flags and decided against it. Nothing outside the enum needs them. Exposing the array would let a caller mutate it after the table is built. The field therefore stays private, and the varargs array passed by the constant declaration is the only reference.

mappingEvent keeps its package-private signature and its contract. I assign event.getFlag() to a local int before the lookup. The switch proves the flag is an integral type small enough for int labels, but if it were declared as short, passing it straight to get would box it as a Short and never match an Integer key. Widening to int first makes the lookup key an Integer regardless. If getFlag returns an Integer, unboxing happens at the same point the switch unboxed it, so that behaves as before too. The method still returns null for anything not in the table, and the comment about handleEvent dropping such events stays with the return.

The class comment says mappingEvent translates a flag into a constant and that null means drop. That stays true, so I only extend it to say where the flags are declared and that a duplicate claim fails class loading. The constructor comment claimed that "both fields" are final and that only the pairs are set in the constant list. With a third field that would be false, so it now speaks of ids and flags and of all three fields.

To check the result, take flag 6072. Today the switch returns ORDER_FAILED, and asEvent sends "155" and "15505". With the table, ORDER_FAILED declares 6072, so the lookup returns the same constant and the same strings. Flag 6073 still goes to ORDER_FAILED_BECAUSE_NETWORK_ERROR, (155, 15501).

Flag 6023 today falls through to LOGIN_FAILED. With the table it is the second declared flag of LOGIN_FAILED and again yields (141, 14101). Flag 6050 has no case today and yields null. No constant declares it, so it still yields null and the event is still dropped.

For the edge cases, a constant declared without flags simply contributes nothing to the table, so AD_PLAY_CSJ_SKIPPED or SDK_LOGIN_FAIL_WHITE_LIST_LIMIT can never come back from mappingEvent, exactly as now. Declaration order of constants no longer matters for the mapping either, just as it does not matter for the reported ids. The direct report overloads used by the ad code pass constants like AD_INIT_START and AD_PLAY_CSJ_REWARDED without going through mappingEvent. They compile and behave the same, because those constants and both asEvent overloads are untouched.

A test should pin that each of the twenty-four flags in the old switch (6010, 6011, 6012, 6020, 6021, 6022, 6023, 6040 to 6044, 6060, 6070 to 6073, 6080 to 6082, 6101 to 6103 and 6135) maps to the same constant it did before. It should check that some neighbouring unmapped flags such as 6013 and 6136 return null. It should also check that no constant in groups 193 and above is ever returned. Building the full table in a test also proves the class loads, which is the check that no flag has been declared twice.

@@ -5,12 +5,15 @@
  * example CP_CALL_INIT is (101, 10101) and AD_LOAD_TOBID_NO_AD_CONFIG_LOAD_REWARD is (194, 19419).
  * mappingEvent links this enum to EventManager: it translates an internal event flag into one of
  * these constants, and AppQualityManager reports the result or drops the event when the mapping
- * returns null. Constants can also be reported directly through the manager's report overloads.
+ * returns null. The flags a constant answers to are declared next to its ids as trailing
+ * constructor arguments, and a flag claimed by two constants fails class loading. Constants can
+ * also be reported directly through the manager's report overloads.
  */
 package com.game.usdk.manager;
 
 import com.galrotor.component.appquality.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +29,13 @@
     //********************************************
 
     // app_quality对外开放 init 接口，表示CP上报接入 init 接口的动作
-    CP_CALL_INIT(101, 10101),
+    CP_CALL_INIT(101, 10101, 6010),
 
     // app_quality回调 init 成功
-    CP_CALL_INIT_SUCCESS(101, 10102),
+    CP_CALL_INIT_SUCCESS(101, 10102, 6011),
 
     // app_quality回调 init 失败
-    CP_CALL_INIT_FAILED(101, 10103),
+    CP_CALL_INIT_FAILED(101, 10103, 6012),
 
 
     //********************************************
@@ -40,139 +43,144 @@
     //********************************************
 
     // app_quality对外开放 login 接口，表示CP上报接入 login 接口的动作
-    CP_CALL_LOGIN(104, 10401),
+    CP_CALL_LOGIN(104, 10401, 6020),
 
     //********************************************
     // P121 公共回掉
     //********************************************
 
     // app_quality对外开放 logout 接口，表示CP上报接入 logout 接口的动作
-    LOGOUT(121, 12101),
+    LOGOUT(121, 12101, 6060),
 
     //********************************************
     // P140 公共回掉
     //********************************************
 
     // 登录成功
-    LOGIN_SUCCESS(140, 14001),
+    LOGIN_SUCCESS(140, 14001, 6021),
 
     //********************************************
     // P141 公共回掉
     //********************************************
 
     // 登录失败
-    LOGIN_FAILED(141, 14101),
+    // Two distinct flags report as this one constant, so 6022 and 6023 both arrive as
+    // (141, 14101) and cannot be told apart downstream.
+    LOGIN_FAILED(141, 14101, 6022, 6023),
 
     //********************************************
     // P143 公共回掉
     //********************************************
 
     // 进入游戏时（选择大区数据）
-    CHOOSE_SERVER(143, 14301),
+    CHOOSE_SERVER(143, 14301, 6101),
 
     //********************************************
     // P144 公共回掉
     //********************************************
 
     // 创建游戏角色，进入游戏的决策
-    CREATE_ROLE(144, 14401),
+    CREATE_ROLE(144, 14401, 6102),
 
     //********************************************
     // P145 公共回掉
     //********************************************
 
     // 点击进入游戏
-    ENTER_GAME(145, 14501),
+    ENTER_GAME(145, 14501, 6103),
 
     //********************************************
     // P152 公共回掉
     //********************************************
 
     // app_quality对外开放 pay 接口，表示CP上报接入 pay 接口的动作
-    CP_CALL_PAY(152, 15201),
+    CP_CALL_PAY(152, 15201, 6040),
 
     //********************************************
     // P153 公共回掉
     //********************************************
 
     // 下单开始（游戏内事件）
-    ORDER_START(153, 15301),
+    ORDER_START(153, 15301, 6070),
 
     //********************************************
     // P154 公共回掉
     //********************************************
 
     // 下单成功（游戏内事件）
-    ORDER_SUCCESS(154, 15401),
+    ORDER_SUCCESS(154, 15401, 6071),
 
     //********************************************
     // P155 公共回掉
     //********************************************
 
     // 下单失败（游戏内事件）因网络因素下单失败
-    ORDER_FAILED_BECAUSE_NETWORK_ERROR(155, 15501),
+    ORDER_FAILED_BECAUSE_NETWORK_ERROR(155, 15501, 6073),
     /**
      * Shares parent group 155 with ORDER_FAILED_BECAUSE_NETWORK_ERROR and differs only in the
      * child id, 15505 against 15501, so a receiver must compare child ids to tell the two failures
-     * apart.
-     */
-    ORDER_FAILED(155, 15505),
+     * apart. The flag pairing is crossed: the lower flag 6072 belongs here with the higher child
+     * id, while 6073 belongs to ORDER_FAILED_BECAUSE_NETWORK_ERROR.
+     */
+    ORDER_FAILED(155, 15505, 6072),
 
     //********************************************
     // P160 公共回掉
     //********************************************
 
     // 支付开始（游戏内事件）
-    PAY_START(160, 16001),
+    PAY_START(160, 16001, 6041),
 
     //********************************************
     // P161 公共回掉
     //********************************************
 
     // 支付成功（游戏内事件）
-    PAY_SUCCESS(161, 16101),
+    PAY_SUCCESS(161, 16101, 6042),
 
     //********************************************
     // P162 公共回掉
     //********************************************
 
     // 支付失败（游戏内事件）
-    PAY_FAILED_BECAUSE_OTHER_REASON(162, 16203),
+    PAY_FAILED_BECAUSE_OTHER_REASON(162, 16203, 6043),
 
     //********************************************
     // P163 公共回掉
     //********************************************
 
     // 取消支付（游戏内事件）
-    PAY_CANCELLED(163, 16301),
+    PAY_CANCELLED(163, 16301, 6044),
 
     //********************************************
     // P171 公共回掉
     //********************************************
 
     // 发货开始（游戏内事件）
-    DELIVERY_START(171, 17101),
+    DELIVERY_START(171, 17101, 6080),
 
     //********************************************
     // P172 公共回掉
     //********************************************
 
     // 发货成功（游戏内事件）
-    DELIVERY_SUCCESS(172, 17201),
+    DELIVERY_SUCCESS(172, 17201, 6081),
 
     //********************************************
     // P173 公共回掉
     //********************************************
 
     // 发货失败（游戏内事件）
-    DELIVERY_FAILED(173, 17301),
+    DELIVERY_FAILED(173, 17301, 6082),
 
     //********************************************
     // P186 公共回掉
     //********************************************
 
     // 存在未消耗订单
-    EXIST_NOT_CONSUMED_ORDERS(186, 18601),
+    // 6135 is the highest flag any constant declares. No constant from group 193 onward declares a
+    // flag, so mappingEvent never produces those; they are only reported directly.
+    EXIST_NOT_CONSUMED_ORDERS(186, 18601, 6135),
 
     //********************************************
     // P193 公共回掉(初始化一大类)
@@ -596,14 +604,42 @@
      * e.g. 14001 under 140; sent as decimal text alongside the parent id.
      */
     public final int childEventId;
-
-    /**
-     * Enum constructors are implicitly private, so these pairs can only be set in the constant
-     * list above, and both fields are final once the class is loaded.
-     */
-    AppQualityEvent(int parentEventId, int childEventId) {
+    /**
+     * EventManager flags that mappingEvent translates into this constant; empty for constants that
+     * are only reported directly. Kept private so the array cannot be altered after the lookup
+     * table is built from it.
+     */
+    private final int[] eventFlags;
+
+    /**
+     * Flag to constant, filled once from every constant's declared flags when the class is loaded.
+     * Enum constructors cannot touch static fields, so the table is built in the static block below.
+     */
+    private static final Map<Integer, AppQualityEvent> BY_EVENT_FLAG = new HashMap<>();
+
+    static {
+        for (AppQualityEvent quality : values()) {
+            for (int flag : quality.eventFlags) {
+                AppQualityEvent previous = BY_EVENT_FLAG.put(flag, quality);
+                // A flag may lead to one constant only; refuse the class rather than let the
+                // later declaration silently win.
+                if (previous != null) {
+                    throw new IllegalStateException("EventManager flag " + flag
+                            + " is declared by both " + previous + " and " + quality);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private, so the ids and flags can only be set in the
+     * constant list above, and all three fields are final once the class is loaded. The flags are
+     * optional; constants declared with ids alone are never produced by mappingEvent.
+     */
+    AppQualityEvent(int parentEventId, int childEventId, int... eventFlags) {
         this.parentEventId = parentEventId;
         this.childEventId = childEventId;
+        this.eventFlags = eventFlags;
     }
 
     /**
@@ -628,72 +664,12 @@
 
     // 将 EventManager 的事件 flag 映射为质量监控事件，无对应时返回 null
     static AppQualityEvent mappingEvent(EventManager.Event event) {
-        // Dispatch is on the integer flag alone; the event's extra map and timestamp are not read
-        // here and are attached afterwards by AppQualityManager.handleEvent through asEvent.
-        switch (event.getFlag()) {
-            // Flags 6010, 6011 and 6012 map one to one onto the three group-101 constants: 6010 to
-            // child 10101, 6011 to 10102 and 6012 to 10103.
-            case 6010:
-                return CP_CALL_INIT;
-            case 6011:
-                return CP_CALL_INIT_SUCCESS;
-            case 6012:
-                return CP_CALL_INIT_FAILED;
-            case 6020:
-                return CP_CALL_LOGIN;
-            case 6021:
-                return LOGIN_SUCCESS;
-            // Two distinct flags fall through to the same constant, so 6022 and 6023 both report
-            // as (141, 14101) and cannot be told apart downstream.
-            case 6022:
-            case 6023:
-                return LOGIN_FAILED;
-            case 6040:
-                return CP_CALL_PAY;
-            case 6041:
-                return PAY_START;
-            case 6042:
-                return PAY_SUCCESS;
-            case 6043:
-                return PAY_FAILED_BECAUSE_OTHER_REASON;
-            case 6044:
-                return PAY_CANCELLED;
-            // Cases are listed in ascending flag order, not group order: 6060 yields LOGOUT in
-            // group 121 although the neighbouring flags 6044 and 6070 yield groups 163 and 153.
-            case 6060:
-                return LOGOUT;
-            case 6070:
-                return ORDER_START;
-            case 6071:
-                return ORDER_SUCCESS;
-            // The pairing is crossed: the lower flag 6072 yields the higher child id 15505, and
-            // 6073 yields 15501, so keep these two cases together when editing.
-            case 6072:
-                return ORDER_FAILED;
-            case 6073:
-                return ORDER_FAILED_BECAUSE_NETWORK_ERROR;
-            case 6080:
-                return DELIVERY_START;
-            case 6081:
-                return DELIVERY_SUCCESS;
-            case 6082:
-                return DELIVERY_FAILED;
-            // Flags 6101 to 6103 map in sequence onto three single-constant groups, 143, 144 and
-            // 145, each with a child id ending in 01.
-            case 6101:
-                return CHOOSE_SERVER;
-            case 6102:
-                return CREATE_ROLE;
-            case 6103:
-                return ENTER_GAME;
-            // 6135, mapped to group 186, is the highest flag handled. No case returns any constant
-            // from groups 193 and above, so those are never produced by this method.
-            case 6135:
-                return EXIST_NOT_CONSUMED_ORDERS;
-            // Unmapped flags return null rather than throwing; the caller must null-check, and
-            // AppQualityManager.handleEvent does so by dropping such events without logging.
-            default:
-                return null;
-        }
+        // Lookup is on the integer flag alone; the event's extra map and timestamp are not read
+        // here and are attached afterwards by AppQualityManager.handleEvent through asEvent. The
+        // flag is widened to int first so the table is always queried with an Integer key.
+        int flag = event.getFlag();
+        // Unmapped flags return null rather than throwing; the caller must null-check, and
+        // AppQualityManager.handleEvent does so by dropping such events without logging.
+        return BY_EVENT_FLAG.get(flag);
     }
 }
